When the SDK login finishes before the host has registered its union listener, the outcome is silently lost: success, cancel and failure alike. The host then waits for a login result that never comes, although the player may already be signed in. A result that arrives early should be kept and handed to the listener once one is registered, so the callback may then run during setUnionListener itself. It should be delivered only once, and if several results arrive early the most recent one counts. With a listener already registered, results should still be reported immediately.

The login callback reports through mListener?.onLoginCancel(), mListener?.onLoginSuccess(loginInfo) and mListener?.onLoginFail(). The field starts as null and only setUnionListener fills it, by plain assignment. If the SDK finishes first, the safe call does nothing and the outcome is gone, because nothing stores it and a later setUnionListener has nothing to look for. The comment on the field even states this as a rule: the listener must be set before login finishes or the result is dropped.

That rule is hard for a host to keep. The login is asynchronous and its duration belongs to the SDK, so a host that registers a little late works on one run and hangs on the next. All three outcomes matter equally here. A lost success leaves a signed-in player looking signed out, and a lost cancel or failure leaves the host with no cue to offer another attempt.

I want the adapter to remember an outcome that has nowhere to go and hand it over when a listener appears. The alternative is to delay the login until a listener exists, but that means keeping the activity around and moving the moment the login prompt shows, which is a bigger behavioural change than the problem calls for. Leaving the ordering to callers is what the comment already does, and it does not remove the race.

For the held value I prefer a small function that takes the listener over storing the raw code and account info. The mapping from code to outcome, and the building of LoginInfo, then stay in the one place they already occupy, and a held success carries a finished LoginInfo. Each branch passes its call to one helper, deliverLoginResult, which either runs it on the current listener or keeps it. The held function captures at most the LoginInfo, so waiting for a listener does not keep the activity alive.

Take code 0 arriving while mListener is null. Today the LoginInfo is filled in and then discarded, and a setUnionListener call a moment later only stores the reference. With the new behaviour the success is kept, and that same setUnionListener call ends by invoking onLoginSuccess with the same LoginInfo. Code -12 in the same situation gives nothing today and gives onLoginCancel on registration afterwards. With a listener already in place, code -12 calls onLoginCancel straight away both before and after.

The check for a listener and the storing of a result have to be one step. I don't know which thread the SDK uses for its callback, and if it is not the thread that registers the listener, a registration could slip between the check and the store and the result would be stranded again. Both sides therefore take the same lock for the field accesses. The listener itself is called after the lock is released, so host code never runs under it, and a listener that calls setUnionListener again from inside its callback finds the held result already cleared.

Some smaller cases need a decision. A held result is cleared as it is taken, so replacing the listener later does not replay an old login. If two logins finish before anyone registers, the newer outcome overwrites the older, since the latest state is the one the host should act on. The one thing a host can notice beyond the fix is that the callback may now run synchronously inside setUnionListener, on the thread that calls it, so I state that in the comment there. The header and the field comment also describe the old rule and have to be brought in line.

A test should drive the callback with -12, 0 and some other code before any listener is set, then register one and expect exactly the matching call. It should also register a second listener afterwards and expect silence, send two early results and expect only the later one, and confirm that a listener registered up front is called immediately and only once.

@@ -1,6 +1,7 @@
 /*
  * Bridges the shared adapter contract to the Xiaomi game SDK. onCreate may start an SDK login,
- * whose result is mapped into LoginInfo and sent to the listener stored by setUnionListener.
+ * whose result is mapped into LoginInfo and sent to the listener stored by setUnionListener. A
+ * result that arrives before any listener is set is held and sent once one is.
  * onCallExitDialog hands the exit prompt to the SDK. UnionConfig.init should run before onCreate,
  * or the default auto-login flag is read instead of the configured one.
  */
@@ -23,10 +24,15 @@
     }
 
     /**
-     * Read only when the SDK callback fires, so it must be set before login finishes or the result
-     * is dropped.
+     * May be set after login finishes: until then the result waits in mPendingResult. Both fields
+     * are guarded by this adapter's lock, as the SDK callback may come on another thread.
      */
     private var mListener: UnionListener? = null
+
+    /**
+     * The latest login result that found no listener, or null if there is none waiting.
+     */
+    private var mPendingResult: ((UnionListener) -> Unit)? = null
 
     override fun onCreate(activity: Activity) {
         // Login starts only when both the config flag and this adapter's own flag are true.
@@ -36,7 +42,7 @@
                     override fun finishLoginProcess(code: Int, info: MiAccountInfo?) {
                         // Code -12 goes to cancel, 0 to success, and any other code to failure.
                         when (code) {
-                            -12 -> mListener?.onLoginCancel()
+                            -12 -> deliverLoginResult { it.onLoginCancel() }
                             0 -> {
                                 val loginInfo = LoginInfo()
                                 // These fields stay null if the SDK passes a null info.
@@ -44,9 +50,9 @@
                                 loginInfo.token = info?.sessionId
                                 loginInfo.userName = info?.nikename
                                 loginInfo.platform = "mi"
-                                mListener?.onLoginSuccess(loginInfo)
+                                deliverLoginResult { it.onLoginSuccess(loginInfo) }
                             }
-                            else -> mListener?.onLoginFail()
+                            else -> deliverLoginResult { it.onLoginFail() }
                         }
                     }
                 })
@@ -54,7 +60,30 @@
     }
 
     override fun setUnionListener(listener: UnionListener) {
-        mListener = listener
+        val pending = synchronized(this) {
+            mListener = listener
+            // Cleared as it is taken, so a later listener does not get the same result again.
+            mPendingResult.also { mPendingResult = null }
+        }
+        // A held result reaches the listener here, before this call returns.
+        pending?.invoke(listener)
+    }
+
+    /**
+     * Sends a login result to the listener, or holds it until setUnionListener is called. A newer
+     * result replaces one that is still held.
+     */
+    private fun deliverLoginResult(result: (UnionListener) -> Unit) {
+        val listener = synchronized(this) {
+            if (mListener == null) {
+                mPendingResult = result
+            }
+            mListener
+        }
+        // Called outside the lock, so that listener code never runs while it is held.
+        if (listener != null) {
+            result(listener)
+        }
     }
 
     /**
